Quick transactions carry a minimum Android version only as text, and comparing it as text ranks "10.0" below "9.0". Let callers ask an item whether a given Android version meets its minimum, compared numerically, so entries can be offered only where they work.

The item holds minAndroidVersion as a plain String, and the comment above it already warns that text order puts "10.0" before "9.0". The class leaves the parsing to whoever needs the answer, so every screen that wants to respect the minimum has to write its own comparison, and the obvious compareTo is wrong as soon as a part reaches two digits. The code that draws and opens these items works with the icon, title, badge tag, colour and url; whether anything elsewhere already checks the version still has to be confirmed.

I want the question answered by the item itself, as supportsAndroidVersion, because the item owns the minimum. Changing the field to a number would break the accessors and probably the data that fills it, and a single number cannot hold something like "9.12.1" anyway. A method that takes the version as an argument also keeps the class free of any Android API. I leave minIosVersion alone, since the need here is on Android.

Take a minimum of "9.0" and a version of "10.0". Today a caller comparing the two strings finds "10.0" smaller, because '1' sorts before '9', and would wrongly reject it. With the new method the first parts are 10 and 9, they differ, and the answer is true. With a minimum of "9.2" and a version of "9", the first parts tie, the missing second part counts as 0 against 2, and the answer is false.

A null or empty minimum means no restriction, so it gives true. "9" and "9.0" count as equal, and equality is enough. A part that is not a number, as in "9.0-beta", raises NumberFormatException; I prefer stating that to guessing an order for such text. Tests should pin down the two-digit case, unequal lengths in both directions, equality, the absent minimum and the malformed part. No field is added, and the comment on the version fields should point to the new method.

@@ -28,7 +28,7 @@
 	private int itemOrder;
 	/**
 	 * Both minimum versions are kept as Strings. Comparing them as text puts "10.0" before "9.0",
-	 * so a numeric comparison needs parsing first.
+	 * so a numeric comparison needs parsing first; supportsAndroidVersion does that for Android.
 	 */
 	private String minAndroidVersion;
 	private String minIosVersion;
@@ -116,6 +116,27 @@
 		this.url = url;
 	}
 
+	/**
+	 * Tells whether the given dotted version is at least minAndroidVersion. Parts compare as numbers
+	 * and a missing part counts as 0. A null or empty minimum allows every version. A part that is
+	 * not a number raises NumberFormatException.
+	 */
+	public boolean supportsAndroidVersion(String version) {
+		if (minAndroidVersion == null || minAndroidVersion.isEmpty()) {
+			return true;
+		}
+		String[] required = minAndroidVersion.split("\\.");
+		String[] actual = version.split("\\.");
+		for (int i = 0; i < Math.max(required.length, actual.length); i++) {
+			int requiredPart = i < required.length ? Integer.parseInt(required[i]) : 0;
+			int actualPart = i < actual.length ? Integer.parseInt(actual[i]) : 0;
+			if (actualPart != requiredPart) {
+				return actualPart > requiredPart;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// Every value except id is wrapped in single quotes, itemOrder included. A null field
